In the admin objectives screen, toggling several objectives in quick succession misleads the admin. The first update from the server makes every waiting button clickable again, including those whose toggle is still unanswered. Those buttons then show the old state and invite a second click, which can repeat the request or undo it.

A button should keep waiting until its own toggle is answered, or until the existing time limit passes. An update that changes nothing should free only the toggle waiting longest, and an unrelated change should free none. A second click on a waiting objective must send nothing.

The screen keeps a pending map from objective id to the time of the click. A click sends a ToggleObjectivePacket, records the id there, and leaves the validated set alone until an update comes back. The header comment says that a toggled objective shows a disabled "..." button during that wait, so the map is what tells the admin that a request is still in flight.

The fault is in updateValidatedObjectives. It replaces the validated set and then calls pending.clear(), and its own comment admits that this covers every mark, not only those for objectives whose state changed. That is right for one toggle at a time. It is wrong as soon as two are outstanding, because the answer to the first is taken as the answer to both.

Take an empty validated set, with the admin clicking A and then B. Both requests carry true and both ids are pending. Suppose the server answers each in turn, so the first update is {A}. Under the present lines the set becomes {A} and the map becomes empty. B is live again and still reads as not validated, although its request is on the way.

What happens next depends on timing. If the admin clicks B before the second update, newState is again true and the same request goes out twice. If {A, B} lands just before that click, newState is computed as false and the admin undoes what was just asked for. The second outcome is the worse one, since the screen itself prompted the click.

The map cannot tell these cases apart because it stores only a timestamp. I need the requested state next to it, so that an incoming set can be compared with what was asked. A small Pending record holding wanted and sentAt does that, and it also gives the expiry test in render a natural home. That test keeps its comparison, so a mark still goes once its age exceeds PENDING_MS.

The simplest fix would be to drop exactly the marks whose wanted state appears in the new set and leave the rest. I don't think that is enough. If the server turns a toggle down and sends the unchanged set, no mark matches, and the button would sit disabled until it expires. Today that same update frees it immediately, and I don't want to lose that.

So I lean on order. Requests from one client travel over one connection, and the server probably handles them in the order they arrive, which still has to be checked on the handler side. Given that, a confirmed mark says that everything sent before it has also been dealt with. Keeping the map in sending order lets me count up to the newest confirmed mark and release that many from the front. LinkedHashMap provides this order without a second collection.

An unchanged set is the remaining signal. A mark is created with the opposite of the local state, and each update removes the marks it confirms, so no surviving mark ever matches the current set. An update equal to the current set therefore confirms nothing, and the sensible reading is that the oldest request was answered without effect. I release that one only. With a single toggle outstanding, this gives the same result as clearing the map.

The third case is a set that differs from the current one but confirms no mark. That could be another admin's change, or the late answer to a toggle whose mark has already expired. Neither says anything about the requests still waiting, so they stay. If one of them was in fact refused at the same moment, the time limit still brings its button back, which is an acceptable price for a rare overlap.

Running the earlier example through the new lines: after the clicks the map holds A then B, both wanting true. The update {A} differs from the empty set, A is confirmed at position one, B is not, so one mark is released and B goes on waiting. The update {A, B} then confirms B and empties the map. If the first reply is the empty set instead, nothing has changed, A alone is released, and the following {B} settles B.

A silent refusal works too. If the server says nothing about A and only sends {B}, B is confirmed at position two, so both marks are released and A comes back in its old state, which is the truth. The opposite direction is covered by the same comparison: with {A} validated and a request to withdraw it, wanted is false, and a set without A confirms it.

The click handler needs one matching change. Hits are rebuilt only by render, so two clicks between frames can both find the same rectangle. At present both send a packet with the same newState, and the second merely overwrites the timestamp. With updates now matched to requests by order, the extra reply to such a duplicate would arrive as an unchanged set and could release some other waiting toggle. I check pending before sending and still return true, so the click counts as consumed. The check also means an id is never put twice, which keeps the sending order honest.

I considered having the update carry the id of the toggle it answers, which would remove the inference altogether. That means changing the packet and the method's signature, while ClientRankData calls updateValidatedObjectives with only the target's validated set. Keeping the signature leaves that call as it is and confines the fix to the screen's own bookkeeping. The incoming set is still copied, so later changes to the caller's set don't leak in.

Tests should pin the sequences rather than the helpers. Two toggles followed by {A} must leave B waiting, and {A, B} must then leave nothing waiting. An unchanged set must free the older of two toggles and keep the newer, while a change to some unmarked objective must free neither. Withdrawing an objective deserves its own case, as does a second click before the next frame, which must send one packet in total. Expiry should be checked with one mark past the limit and one within it, since only the first may go.

@@ -3,9 +3,9 @@
  * admin toggle each one for one target player by sending a ToggleObjectivePacket to the server.
  * Each render rebuilds the list of clickable button rectangles, and mouseClicked tests clicks only
  * against that list, so a click can reach only a button drawn in the latest frame. A toggled
- * objective shows a disabled "..." button until updateValidatedObjectives replaces the validated
- * set and clears every pending mark, or until its mark expires. Rows scroll by the ScrollBar
- * offset inside a scissored list area.
+ * objective shows a disabled "..." button until updateValidatedObjectives brings the answer to
+ * that toggle, or until its mark expires; an update that answers one toggle leaves the later ones
+ * waiting. Rows scroll by the ScrollBar offset inside a scissored list area.
  */
 package com.solvinix.client;
 
@@ -17,6 +17,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,7 +50,27 @@
     private Set<String> validatedObjectives;
     private final List<ObjectiveDefinition> allObjectives;
 
-    private final Map<String, Long> pending = new HashMap<>(); // objectiveId -> timestamp
+    /**
+     * A toggle that was sent and is not answered yet: the state asked for and the time of the click.
+     */
+    private record Pending(boolean wanted, long sentAt) {
+        /**
+         * True when the given validated set shows the objective in the requested state.
+         */
+        boolean confirmedBy(Set<String> validated, String id) {
+            return validated.contains(id) == wanted;
+        }
+
+        boolean expired(long now) {
+            return now - sentAt > PENDING_MS;
+        }
+    }
+
+    /**
+     * objectiveId -> request, oldest request first. The order matters: updates are matched to
+     * requests on the assumption that the server answers them in the order they were sent.
+     */
+    private final Map<String, Pending> pending = new LinkedHashMap<>();
     private final ScrollBar bar = new ScrollBar();
     private int totalContentHeight = 0;
     private int listTop, listBottom;
@@ -103,7 +125,7 @@
         Hud.renderPanelBackground(this, g);
         long now = System.currentTimeMillis();
         // Expired marks are removed before any row reads pending.
-        pending.values().removeIf(t -> now - t > PENDING_MS);
+        pending.values().removeIf(p -> p.expired(now));
 
         int panelWidth = panelWidth();
         int panelLeft = width / 2 - panelWidth / 2;
@@ -206,12 +228,15 @@
         if (btn == 0) {
             for (Hit h : hits) {
                 if (mx >= h.x1 && mx <= h.x2 && my >= h.y1 && my <= h.y2) {
+                    // hits is rebuilt only by render, so a second click before the next frame still
+                    // finds the button. The first request is unanswered, so nothing more is sent.
+                    if (pending.containsKey(h.id)) return true;
                     // The requested state is the opposite of the local set, which stays unchanged
                     // until the server's update arrives.
                     boolean newState = !validatedObjectives.contains(h.id);
                     PacketDistributor.sendToServer(
                             new ToggleObjectivePacket(targetUuid, h.id, newState));
-                    pending.put(h.id, System.currentTimeMillis());
+                    pending.put(h.id, new Pending(newState, System.currentTimeMillis()));
                     return true;
                 }
             }
@@ -239,10 +264,44 @@
     }
 
     /**
-     * Clears every pending mark, not only those for objectives whose state changed.
+     * Replaces the validated set and releases only the pending marks this update answers:
+     * a changed set releases every mark up to the newest one it confirms, and an unchanged set
+     * releases the oldest mark, whose toggle was answered without taking effect. A change that
+     * confirms no mark comes from elsewhere and releases nothing.
      */
     public void updateValidatedObjectives(Set<String> newValidated) {
-        this.validatedObjectives = new HashSet<>(newValidated);
-        this.pending.clear();
+        Set<String> next = new HashSet<>(newValidated);
+        boolean changed = !next.equals(validatedObjectives);
+        this.validatedObjectives = next;
+        releaseOldestPending(changed ? countAnswered(next) : 1);
+    }
+
+    /**
+     * Number of marks, counted from the oldest, up to and including the newest one confirmed by
+     * the given set; 0 if none is. Marks older than a confirmed one count as answered too, because
+     * their requests were sent before it: with A, B, C pending and only B confirmed, the result
+     * is 2.
+     */
+    private int countAnswered(Set<String> validated) {
+        int position = 0;
+        int answered = 0;
+        for (Map.Entry<String, Pending> entry : pending.entrySet()) {
+            position++;
+            if (entry.getValue().confirmedBy(validated, entry.getKey())) {
+                answered = position;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Removes up to count marks, oldest first; fewer if fewer are pending.
+     */
+    private void releaseOldestPending(int count) {
+        Iterator<Pending> it = pending.values().iterator();
+        for (int i = 0; i < count && it.hasNext(); i++) {
+            it.next();
+            it.remove();
+        }
     }
 }
